Eight request methods repeat the same callback by hand. Each one opens the loading indicator, then in an anonymous callback closes it, posts the result (for lists, turning null into an empty list), or shows the error message. They differ only in the SDK call and the result type. Any new request has to copy this again, and any change to the pattern has to be made in eight places. I want this handling written once and shared by those requests. Callers should notice no difference in loading, posted values or error messages. The brand query's own callback and the requests without a loading indicator stay as they are.

Most of this repository is one pattern repeated. `queryCarList2`, `queryNoPlugChargeCarList2`, `queryPlugChargeCarList2` and `queryCarModels` each call `model.showLoading()`, then pass an anonymous `ICallback` whose `onSuccess` closes the loading, swaps a null list for a new `ArrayList` and posts it, and whose `onError` closes the loading and forwards `error.getMessage()` to `showErrMsg`. `deleteCar`, `addUserCar2`, `addPlugChargeCar2` and `deletePlugChargeCar` do the same for a `Boolean`, posting it unchanged. Across all eight, only the SDK method, its arguments and the result type change.

That duplication is the weakness. The comment inside `queryCarList2` says loading is closed first in both callbacks so the indicator is always paired with a close. That promise only holds because every copy was written carefully, and nothing keeps the copies in step. If a ninth request forgets `closeLoading()` in `onError`, or adds a request with no null check, the spinner stays on or an observer gets null where the others get an empty list. The sensible fix is to write the pairing once and have each method pass the SDK a callback built from it.

I use two private static factory methods, not a named callback class. `ICallback` is implemented here only through anonymous subclasses overriding `onSuccess` and `onError`. I cannot be sure whether it is an interface or an abstract class, so `implements ICallback<T>` might not compile. An anonymous `new ICallback<T>() { ... }` returned from a generic method works either way, because it is exactly what the file already writes. `withLoading(model, callback)` returns an `ICallback<T>` that closes loading and posts the data on success, and closes loading and shows the message on error. `withLoadingList(model, callback)` returns an `ICallback<List<T>>` that delegates to a `withLoading` callback after replacing a null list with `new ArrayList<T>()`. The error path therefore lives in one place.

I also move `model.showLoading()` into `withLoading`. That keeps the open and both closes in one method, so they cannot drift apart. Each request then calls the factory as the argument of the SDK call, for example `getCarsManager().queryCarList(withLoadingList(model, callback))`. Java evaluates the receiver `getCarsManager()` first, then the arguments, so the indicator opens just before the request goes out. Today it opens just before `getCarsManager()` is called. The indicator is still up before any callback can run, so observers see no difference.

The factories could instead take a reference to the SDK method and make the call themselves. That needs lambdas or method references, and the SDK methods do not all share the same argument list. The factory-as-argument shape is simpler and stays close to how the file reads now.

`queryCarCompanies2` stays as it is. Its `CompanyCallback` is defined elsewhere, sorts before posting, and closes the loading itself, so only the explicit `showLoading()` before it remains. `sendSmsCode` and `queryAccountInfo3` show no loading indicator. `queryAccountInfo3` also posts null as it comes. Passing them through the helpers would change what callers see, so they keep their own callbacks. `queryVehicleDiscount2` is a pure pass-through with the caller's own callback and is not part of this pattern.

Type inference has to work for every call site. `deleteCar` and `addUserCar2` take a `SingleLiveEvent<Boolean>`, and the file already calls `postValue` on it. `SingleLiveEvent` is probably a `MutableLiveData` subclass, which would let `withLoading` infer `T = Boolean` and return the `ICallback<Boolean>` that `delCar` and `addUserCar` expect. This still has to be confirmed when compiling. For the lists, passing `MutableLiveData<List<CarInfo>>` to `withLoadingList` infers `T = CarInfo`, and the result is `ICallback<List<CarInfo>>`, matching `queryCarList`. The same holds for `NoPlugChargeCarInfo`, `PlugChargeCarInfo` and `VehicleBrandInfo`.

Some method parameters are not declared `final`, for example in `deleteCar` and `queryCarModels`. The current anonymous classes already capture them, so they are effectively final. The factories declare their own parameters `final`, which the captured anonymous class needs on older source levels, and the methods that call them no longer capture anything.

Here is one example. If `queryCarList2` is called and the SDK reports success with `data == null`, today the order is `showLoading()`, `closeLoading()`, then `postValue` of an empty `ArrayList`. Afterwards, `withLoadingList` opens the indicator through `withLoading`. On success its wrapper turns null into `new ArrayList<CarInfo>()` and hands it to the inner callback, which calls `closeLoading()` and then `postValue`. The order and the posted value are the same. The only difference is that the null check now runs before `closeLoading()` rather than after, which has no visible effect.

Here is a second example. `deleteCar(model, 5, event)` with the SDK answering `false` gives `showLoading()`, `closeLoading()`, then `postValue(false)`, both today and afterwards. With an error whose message is "busy", both give `closeLoading()` followed by `showErrMsg("busy")`, and nothing is posted.

Some comments have to stay true. The note inside `queryCarList2` about closing first in both callbacks describes an anonymous class that will no longer be there. I replace it with a short remark pointing at `withLoadingList`. The "Same loading, null-to-empty and error pattern as queryCarList2" comments are still accurate, so they stay. The comment on `addUserCar2` about `String.valueOf(modelId)` also stays, because the conversion stays. The class header says most methods open and close the loading around the request. That is still true, and I add one sentence saying where the pairing now lives. `ArrayList` and `ICallback` are still used, so no import changes are needed.

A test should pin down the observable behaviour of each converted method using a fake SDK callback and a recording view model. On success there should be exactly one `showLoading` and one `closeLoading`, and the posted value should equal the SDK data. For the list queries, a null result should post an empty, non-null list. On error there should be one `closeLoading`, `showErrMsg` with the error's message, and no posted value. The same test should cover `deleteCar` and `addUserCar2` posting `false` as a value rather than reporting an error.

The test should also check that `queryCarCompanies2` still opens the loading exactly once, since it is the one method whose open and close stay split between this class and `CompanyCallback`.

@@ -4,7 +4,8 @@
  * take a BaseViewModel, open its loading indicator before the request and close it in both the
  * success and error callbacks. On success the SDK data goes to the caller's LiveData, with null
  * lists swapped for empty ones. On error nothing is posted and only the message reaches
- * showErrMsg. Brand lists go through CompanyCallback, which sorts them before posting.
+ * showErrMsg. That pairing is written once in withLoading and withLoadingList and shared by every
+ * such request. Brand lists go through CompanyCallback, which sorts them before posting.
  */
 package com.cyvotix.lib_car.repository;
 
@@ -54,26 +55,9 @@
      * observers get a list on every success.
      */
     public void queryCarList2(final BaseViewModel model, final MutableLiveData<List<CarInfo>> callback) {
-        model.showLoading();
-        GarteVexNetSDK.getCarsManager().queryCarList(new ICallback<List<CarInfo>>() {
-
-            @Override
-            public void onSuccess(List<CarInfo> data) {
-                // Loading is closed first in both callbacks, so the indicator opened above is
-                // paired with a close on either outcome.
-                model.closeLoading();
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                callback.postValue(data);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                model.closeLoading();
-                model.showErrMsg(error.getMessage());
-            }
-        });
+        // withLoadingList opens the indicator before the request goes out and closes it on either
+        // outcome; a null list from the SDK is posted as an empty one.
+        GarteVexNetSDK.getCarsManager().queryCarList(withLoadingList(model, callback));
     }
 
     /**
@@ -82,24 +66,7 @@
     public void queryNoPlugChargeCarList2(final BaseViewModel model, final MutableLiveData<List<NoPlugChargeCarInfo>> callback) {
         // Same loading, null-to-empty and error pattern as queryCarList2, applied to the
         // NoPlugChargeCarInfo list.
-        model.showLoading();
-        GarteVexNetSDK.getCarsManager().queryNoPlugChargeCarList(new ICallback<List<NoPlugChargeCarInfo>>() {
-
-            @Override
-            public void onSuccess(List<NoPlugChargeCarInfo> data) {
-                model.closeLoading();
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                callback.postValue(data);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                model.closeLoading();
-                model.showErrMsg(error.getMessage());
-            }
-        });
+        GarteVexNetSDK.getCarsManager().queryNoPlugChargeCarList(withLoadingList(model, callback));
     }
 
 
@@ -109,24 +76,7 @@
     public void queryPlugChargeCarList2(final BaseViewModel model, final MutableLiveData<List<PlugChargeCarInfo>> callback) {
         // Same loading, null-to-empty and error pattern as queryCarList2, applied to the
         // PlugChargeCarInfo list.
-        model.showLoading();
-        GarteVexNetSDK.getCarsManager().queryPlugChargeCarList(new ICallback<List<PlugChargeCarInfo>>() {
-
-            @Override
-            public void onSuccess(List<PlugChargeCarInfo> data) {
-                model.closeLoading();
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                callback.postValue(data);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                model.closeLoading();
-                model.showErrMsg(error.getMessage());
-            }
-        });
+        GarteVexNetSDK.getCarsManager().queryPlugChargeCarList(withLoadingList(model, callback));
     }
 
     /**
@@ -152,20 +102,7 @@
      * observer as a value rather than through showErrMsg.
      */
     public void deleteCar(BaseViewModel model, int carId, SingleLiveEvent<Boolean> callback) {
-        model.showLoading();
-        GarteVexNetSDK.getCarsManager().delCar(carId, new ICallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                model.closeLoading();
-                callback.postValue(data);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                model.closeLoading();
-                model.showErrMsg(error.getMessage());
-            }
-        });
+        GarteVexNetSDK.getCarsManager().delCar(carId, withLoading(model, callback));
     }
 
     /**
@@ -173,46 +110,15 @@
      * themselves; a null list becomes empty.
      */
     public void queryCarModels(BaseViewModel model, int brandId, final MutableLiveData<List<VehicleBrandInfo>> callback) {
-        model.showLoading();
-        GarteVexNetSDK.getCarsManager().queryCarModel(brandId, new ICallback<List<VehicleBrandInfo>>() {
-
-            @Override
-            public void onSuccess(List<VehicleBrandInfo> data) {
-                model.closeLoading();
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                callback.postValue(data);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                model.closeLoading();
-                model.showErrMsg(error.getMessage());
-            }
-        });
+        GarteVexNetSDK.getCarsManager().queryCarModel(brandId, withLoadingList(model, callback));
     }
 
     public void addUserCar2(BaseViewModel model, int brandId, String vin, int modelId, int type, String fullNumber,
                             final SingleLiveEvent<Boolean> callback) {
-        model.showLoading();
         // modelId is converted to a String because the SDK's addUserCar takes the model id as
         // text, while brandId stays an int.
         GarteVexNetSDK.getCarsManager().addUserCar(brandId, vin, String.valueOf(modelId), type,
-                fullNumber, new ICallback<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        model.closeLoading();
-                        callback.postValue(data);
-                    }
-
-                    @Override
-                    public void onError(ErrorMessage error) {
-                        model.closeLoading();
-                        model.showErrMsg(error.getMessage());
-                    }
-                });
+                fullNumber, withLoading(model, callback));
     }
 
     public void queryCarCompanies2(final BaseViewModel model, final MutableLiveData<List<VehicleBrandInfo>> callback) {
@@ -223,12 +129,34 @@
     }
 
     public void addPlugChargeCar2(final BaseViewModel model, int cardType, String idCard, String idNumber, final MutableLiveData<Boolean> callback) {
-        model.showLoading();
         // Passes cardType, idCard and idNumber straight through with one fixed trailing argument,
         // and posts the SDK's Boolean unchanged.
-        GarteVexNetSDK.getCarsManager().addPlugChargeCar(cardType, idCard, idNumber, "+86", new ICallback<Boolean>() {
+        GarteVexNetSDK.getCarsManager().addPlugChargeCar(cardType, idCard, idNumber, "+86", withLoading(model, callback));
+    }
+
+    public void deletePlugChargeCar(final BaseViewModel model, int id, final MutableLiveData<Boolean> callback) {
+        // Deletes the plug-and-charge record by id and posts the SDK's Boolean unchanged.
+        GarteVexNetSDK.getCarsManager().delPlugChargeCar(id, withLoading(model, callback));
+    }
+
+    public void queryVehicleDiscount2(int logicPhysicsType,int parking_id,int charge_type,ICallback<VehicleDiscountList> iCallback) {
+        // Pure pass-through with no loading or error handling, so the caller's callback receives
+        // the SDK result directly. The argument order differs: logicPhysicsType comes first in
+        // this method but last in the SDK call, so callers must follow this method's order.
+        GarteVexNetSDK.getVehicleManager().queryVehicleDiscount(parking_id,charge_type,logicPhysicsType,iCallback);
+    }
+
+    /**
+     * Opens the loading indicator of model and returns a callback that closes it on either outcome.
+     * On success the SDK data is posted to callback unchanged; on error nothing is posted and only
+     * the message reaches showErrMsg. Call it as the argument of the SDK request, so the indicator
+     * opens right before the request goes out.
+     */
+    private static <T> ICallback<T> withLoading(final BaseViewModel model, final MutableLiveData<T> callback) {
+        model.showLoading();
+        return new ICallback<T>() {
             @Override
-            public void onSuccess(Boolean data) {
+            public void onSuccess(T data) {
                 model.closeLoading();
                 callback.postValue(data);
             }
@@ -238,31 +166,25 @@
                 model.closeLoading();
                 model.showErrMsg(error.getMessage());
             }
-        });
+        };
     }
 
-    public void deletePlugChargeCar(final BaseViewModel model, int id, final MutableLiveData<Boolean> callback) {
-        model.showLoading();
-        // Deletes the plug-and-charge record by id and posts the SDK's Boolean unchanged.
-        GarteVexNetSDK.getCarsManager().delPlugChargeCar(id,new ICallback<Boolean>() {
+    /**
+     * Same as withLoading for list results, except that a null list from the SDK is posted as an
+     * empty list, so observers get a list on every success.
+     */
+    private static <T> ICallback<List<T>> withLoadingList(final BaseViewModel model, final MutableLiveData<List<T>> callback) {
+        final ICallback<List<T>> inner = withLoading(model, callback);
+        return new ICallback<List<T>>() {
             @Override
-            public void onSuccess(Boolean data) {
-                model.closeLoading();
-                callback.postValue(data);
+            public void onSuccess(List<T> data) {
+                inner.onSuccess(data == null ? new ArrayList<T>() : data);
             }
 
             @Override
             public void onError(ErrorMessage error) {
-                model.closeLoading();
-                model.showErrMsg(error.getMessage());
+                inner.onError(error);
             }
-        });
-    }
-
-    public void queryVehicleDiscount2(int logicPhysicsType,int parking_id,int charge_type,ICallback<VehicleDiscountList> iCallback) {
-        // Pure pass-through with no loading or error handling, so the caller's callback receives
-        // the SDK result directly. The argument order differs: logicPhysicsType comes first in
-        // this method but last in the SDK call, so callers must follow this method's order.
-        GarteVexNetSDK.getVehicleManager().queryVehicleDiscount(parking_id,charge_type,logicPhysicsType,iCallback);
+        };
     }
 }
